The location tracker reads the position once, when it is built. A caller cannot tell whether a real fix has arrived, because the 0.0 coordinates look the same as a valid position. It is also never told when the requested fresh fix comes in. If the user turns location on from the settings prompt, this tracker still reports it off. If the provider it is waiting on is switched off, the fix never comes. Callers should be able to:
- know whether a fix exists,
- be notified of each fix,
- re-check after returning from settings,
- cancel a pending request.

The tracker should also fall back to the other provider on its own.

Today the tracker does all its work in the constructor through getLocation. It reads the enabled state of the GPS and network providers into canGetLocation and checks the permission. It then picks the newer of the two last known fixes. With a fix, it copies that fix into latitude and longitude through onLocationChanged. Without one, it calls requestSingleUpdate on the main looper and returns. At that point the coordinates are still 0.0, and later, at some unknown moment, onLocationChanged overwrites them. Nothing records whether that has happened, and nothing tells anyone.

That is the core gap. Callers construct the tracker and read getLatitude and getLongitude straight away. When no cached fix exists, they read 0.0 and 0.0. That is a real point in the ocean, and no getter lets them tell it apart from "nothing yet". A few callers gate on canGetLocation. That flag only reflects whether a provider is switched on, as its own field comment says, so it does not answer the question either.

The settings prompt has the opposite problem. WheatherActivity checks canGetLocation, shows showSettingsAlert when it is false, and then reads the coordinates. The comment inside the positive button says it plainly: the providers are not checked again, so switching location on only helps the next tracker made. A screen that keeps its tracker in a field has no way to pick up the change except to construct a new object.

There is also a quieter failure. The single update is registered for one provider: GPS when it is on, otherwise network. If the user switches that provider off while the request is pending, the system calls onProviderDisabled on this listener. That method is empty, so the request just sits there and the fix never comes, even when the network provider is still on.

I want to keep this class's shape rather than turn it into a continuous tracker. Every existing caller expects a one-shot reader that is built and read. A continuous stream of updates would change the coordinates under callers that read them more than once and would drain battery on screens that never asked for it. So the additions stay within the one-shot model:
- a way to ask whether a fix has arrived,
- an optional listener told of each fix,
- a way to re-run the read,
- a way to cancel the pending request.

For notification, I add a small nested interface with one method taking latitude and longitude. It is passed through a second constructor. The existing one-argument constructor delegates with null, so every `new GPSTracker(this)` call keeps compiling and behaving as now, apart from the provider fallback described below. The listener field must be assigned before getLocation runs. A cached fix found during construction is delivered synchronously through onLocationChanged, so the listener hears of it before the constructor returns. I document that, because a caller whose listener touches the tracker field would otherwise be surprised that the field is not yet assigned.

I considered a setter for the listener instead. A setter has the same timing issue in reverse: a cached fix would already have been delivered before the listener was set. The constructor is the only place where no fix can be missed.

For the pending request, I move the LocationManager from a local variable into a field and keep an updatePending flag. The flag is set right after requestSingleUpdate and cleared in onLocationChanged. The cancel method calls removeUpdates only while a request is pending, so it is a no-op otherwise and never touches a null manager. That holds because updatePending can only become true after the field has been assigned. The refresh method cancels first and then runs getLocation again. This guarantees that only one single update is ever registered for this listener, however often refresh is called, say from every onResume.

Re-running getLocation re-reads both providers and the permission, which is exactly what returning from the settings screen needs. I also use refresh from onProviderDisabled while a request is pending. Say the GPS request is pending and GPS goes off while the network provider stays on. The re-check then finds isGPSEnabled false and requests the network provider instead. If both providers are off, canGetLocation becomes false, getLocation returns early, and nothing stays registered. A cached fix that appeared in the meantime is simply used.

This fallback is the one change existing callers can notice. A tracker whose GPS request was stranded can now end up with network coordinates instead of staying at 0.0. I consider that the intended behaviour.

Edge cases I have checked:
- When refresh finds no enabled provider, or no permission, the previous coordinates and hasLocation are kept. Only canGetLocation is set again, and it drops to false only when no provider is enabled. That matches the existing rule that nothing is read in that case, and it means a caller that already had a fix does not lose it. I note this in the refresh documentation.
- removeUpdates is called from inside the onProviderDisabled callback. The location service allows that for the listener being called back.
- The permission check is unchanged, so refresh after the user grants the permission also starts working.

Two examples, at the level of behaviour. First, the network provider holds a cached fix at 28.6, 77.2 and GPS has none. Both today and afterwards, the constructor leaves latitude 28.6 and longitude 77.2. The new version also sets hasLocation to true and passes 28.6, 77.2 to any listener before construction finishes. Second, no provider is on when a screen builds its tracker, and the user then turns GPS on from the alert. Today canGetLocation stays false and the coordinates stay 0.0 for that tracker's whole life. With refresh called on return, canGetLocation becomes true. With no cached fix, a GPS single update is registered, and when it lands hasLocation turns true and the listener receives the coordinates.

Several comments become false and need mending:
- The file header says the position is read once, at construction.
- The class comment speaks only of construction.
- The comment in the settings button says the change only helps the next tracker.

All three need rewording to mention refresh and hasLocation.

Tests should cover the following:
- hasLocation is false and the coordinates are 0.0 when no cached fix exists, and become true with the delivered values once onLocationChanged runs.
- A listener given to the constructor receives a cached fix synchronously.
- refresh after enabling a provider flips canGetLocation and registers exactly one request.
- Calling the cancel method twice is harmless.
- onProviderDisabled with a pending GPS request moves the request to the network provider when network is on, and leaves nothing pending when both are off.
- The one-argument constructor behaves as before in every case except the provider fallback.

@@ -1,10 +1,11 @@
 /*
- * Reads the device position once, at construction: the constructor calls getLocation, which checks
- * the two providers and the location permission. It then either copies the newest cached fix into
+ * Reads the device position at construction and again on every refresh: getLocation checks the two
+ * providers and the location permission. It then either copies the newest cached fix into
  * latitude and longitude through onLocationChanged, or registers this object for one update
  * delivered on the main thread. Readers of getLatitude and getLongitude see 0.0 until a fix has
- * arrived. showSettingsAlert stands apart from this flow and only sends the user to the system
- * settings.
+ * arrived, which hasLocation reports, and a listener given to the constructor hears of each fix.
+ * showSettingsAlert only sends the user to the system settings; refresh picks up what was changed
+ * there.
  */
 package com.LorraVo.helper;
 
@@ -26,14 +27,30 @@
 import com.LorraVo.constants.IErrorMessage;
 
 /**
- * The device position when the tracker is made: the newest last known fix of the GPS and network
- * providers. canGetLocation tells whether either provider is switched on. When the app may read
- * the location but no fix is known yet, one fresh fix is asked for and updates this tracker (and
- * the last known fix that the next tracker reads).
+ * The device position when the tracker is made or last refreshed: the newest last known fix of the
+ * GPS and network providers. canGetLocation tells whether either provider is switched on. When the
+ * app may read the location but no fix is known yet, one fresh fix is asked for and updates this
+ * tracker (and the last known fix that the next tracker reads). hasLocation tells whether any fix
+ * has arrived.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Told of every fix this tracker takes, whether read from the cache or delivered later. A
+     * cached fix found during construction reaches the listener before the constructor returns.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double latitude, double longitude);
+    }
+
     private final Context mContext;
+    private final OnLocationReadyListener listener;
+    private LocationManager locationManager;
+    private boolean hasLocation = false;
+    /**
+     * True while a single update is registered and has neither arrived nor been cancelled.
+     */
+    private boolean updatePending = false;
     /**
      * Set from the providers' enabled state alone, so it can be true while permission is missing
      * and the coordinates are still 0.0.
@@ -43,12 +60,17 @@
     private double longitude = 0.0;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    public GPSTracker(Context context, OnLocationReadyListener listener) {
         this.mContext = context;
+        this.listener = listener;
         getLocation();
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
@@ -76,6 +98,7 @@
             // is off, and the earlier check guarantees it is on in that case.
             String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            updatePending = true;
         }
     }
 
@@ -94,6 +117,36 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a fix has arrived since the tracker was made. Until then the coordinates are 0.0,
+     * which is also a valid position, so this is the way to tell the two apart.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Checks the providers and the permission again and reads the position as the constructor
+     * does, for instance after the user comes back from the settings screen or grants the
+     * permission. A pending single update is cancelled first so that only one is ever registered.
+     * When nothing can be read, the last coordinates and hasLocation are kept.
+     */
+    public void refresh() {
+        stopUpdates();
+        getLocation();
+    }
+
+    /**
+     * Cancels a pending single update, so that a tracker owned by a finishing screen is not kept
+     * registered with the location service. Does nothing when no update is pending.
+     */
+    public void stopUpdates() {
+        if (updatePending) {
+            locationManager.removeUpdates(this);
+            updatePending = false;
+        }
     }
 
     /**
@@ -106,9 +159,9 @@
                 .setPositiveButton(IErrorMessage.SETTING, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system location settings; this tracker does not check the
-                        // providers again afterwards, so turning location on there only takes
-                        // effect for the next tracker made.
+                        // Opens the system location settings; the providers are not checked
+                        // again on their own, so the caller calls refresh when the user comes
+                        // back for a change made there to take effect on this tracker.
                         mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
@@ -123,8 +176,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        updatePending = false;
+        hasLocation = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        if (listener != null) {
+            listener.onLocationReady(latitude, longitude);
+        }
     }
 
     @Override
@@ -137,5 +195,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The pending single update can no longer arrive from a switched-off provider; checking
+        // again asks the other provider when it is still on, and leaves nothing pending otherwise.
+        if (updatePending) {
+            refresh();
+        }
     }
 }
